The plain endpoints, meaning the city and state lookup and the three external ones, report success even when the server's 2xx reply holds no JSON value. The collector then receives a success whose data is null, although the declared type promises an object. Such a reply should arrive as an error with code 909090 and the repository's messages for that code, and it should be logged with the endpoint path. The rule must be the same for all four endpoints, which today keep two copies of the same handling. All other outcomes should stay as they are.

The problem sits in the plain endpoints, where the response body goes straight into a lenient Gson and the parsed value goes straight into ApiResult.Success. Nothing between those two steps asks whether Gson produced an object at all. The only guard in front of them is the test that responseBody is not null.

That guard is weaker than it looks. Gson does not throw when the text holds no JSON value. For an empty string, for whitespace alone and for the literal null, fromJson returns null. Because fromJson is a Java method, Kotlin sees its result as a platform type, so the compiler does not warn when data is passed on as if it were a real BaseResponseNew.

The effect is a result that contradicts its own type. The collector is promised a BaseResponseNew<PrepopulateCityStateResponse> inside Success, and instead it gets null next to a healthy HTTP code. A screen that reads a field from that data probably fails with a NullPointerException far away from the request. The error log gets nothing either, because the success path only writes a debug line.

A concrete case makes it clear. Take FETCH_CITY_STATE with a reply of code 200 and a body that is the empty string. Under the present lines responseBody is not null, data is null, and responseData becomes ApiResult.Success(200, null). Under the new lines data is still null, but the check catches it, "909090 - Received Empty body" is logged with endPath, and responseData becomes an ApiResult.Error with code 909090 and the two repository messages for that code.

An ordinary reply shows the other side. If the body is {} with code 200, Gson builds a BaseResponseNew with nothing filled in from the reply, so data is not null. The result is Success with code 200 under the present lines and under the new ones. I leave this case alone on purpose: an object is a JSON value, the collector has something it can read, and the task is about replies that hold no value.

For the code I choose 909090 rather than 909099. The plain path already uses 909099 for a body that is null, logged as "909099 - Received null body", and I want the two situations to stay distinguishable in the log. I believe the encrypted endpoints already report an empty payload as 909090, which would mean errorMessageFor and genericErrorMessageFor know that code, but this still has to be checked in the repository.

Next comes the question of where to test. Checking the text before parsing, for example with isEmpty, would catch only the empty string, so whitespace and the literal null would still get through. Checking the parsed value covers all three with one condition, and it follows exactly what Gson decided. It also leaves the parsing call and the debug line in front of it untouched, so the debug log still shows what was parsed.

The other half of the work is the duplicated branch. FETCH_IFSC_CODE_DETAILS, GOOGLE_PLACE_API and GOOGLE_GEOCODER_API have their own copy of the whole request, parse and error sequence, and the comment above it says that it differs from FETCH_CITY_STATE only in calling fetchExternal. Putting the new check into both copies would work today, but it would add one more block that has to be kept identical by hand. I therefore let all four endpoints share one branch and select the service method inside it.

The selection is a plain if on api: FETCH_CITY_STATE goes to fetchCityState and the other three go to fetchExternal, with the same two arguments as before. Both replies are used in the same way today, through isSuccessful, body and code, and both bodies go into the same fromJson call. The two methods therefore probably share one return type, and response can hold either. I prefer this to a helper with the service call as a parameter, because the only difference is a single line and the remaining sequence reads well where it is.

The cast of body to String stays inside the try on both sides of that if. This matters because a body of another type throws ClassCastException, and today that becomes a 9999 error rather than an exception for the caller. Moving the cast out in front of the try would look tidier, but it would change that outcome.

The failure paths of the external endpoints must also survive the merge. In the branch that goes away, a 404 is logged and returned with code 404, an IOException gives the network message under 9999, any other exception gives the engineers message under 9999, and cancellation is rethrown. The comments there state that the FETCH_CITY_STATE handling is the same, so these endpoints keep their results when they move over. Truncated JSON also still throws inside the try and ends as 9999, because it is a syntax error and not an absent value.

For callers there is one visible difference: for these four endpoints, a reply without a JSON value arrives as Error instead of Success. Code that treats every Success as usable data becomes correct without any change. Code that deliberately looks for null data inside Success would no longer see it, but the declared type gives nobody a reason to write that. The function signature, the codes for real HTTP errors and the single emitted result are not affected.

The comments have to follow. The opening file comment describes how the plain endpoints parse their body, so it should mention the shared branch and the 909090 outcome. The function's KDoc says which failures become ApiResult.Error and names only thrown ones, so it needs the empty reply as well. I limit both statements to the plain endpoints, because I am not changing how the encrypted ones parse their payload.

A test should run the function with a fake service and collect the flow. For FETCH_CITY_STATE and for one external endpoint, it should give a 200 with an empty string, with spaces and with the text null, and expect exactly one Error with code 909090 each time. It should also pin {} as a Success with code 200 and a non-null object, and a null body as 909099. Finally, it should verify that only FETCH_CITY_STATE reaches fetchCityState and that each of the other three reaches fetchExternal, since the if now decides what separate branches decided before.

@@ -2,7 +2,9 @@
  * Sends one network request chosen by the ApiEndpoint value and turns the outcome into an
  * ApiResult carrying BaseResponseNew<PrepopulateCityStateResponse>. FETCH_CITY_STATE and the three
  * external endpoints pass a String body through fetchCityState or fetchExternal and parse the raw
- * body with lenient Gson. GET_PUBLIC_CERTIFICATE and all other endpoints pass a BaseRequest
+ * body with lenient Gson in one shared branch, where a body without any JSON value becomes an
+ * ApiResult.Error with code 909090.
+ * GET_PUBLIC_CERTIFICATE and all other endpoints pass a BaseRequest
  * through postEncrypted: its data is AES-encrypted first, and the response field is decrypted
  * before parsing. Every path writes the shared responseData variable, and the function reads it
  * once after the when block.
@@ -31,7 +33,8 @@
 /**
  * Runs one request for the given endpoint and emits exactly one ApiResult after the when block.
  * Failures thrown while the request runs, other than cancellation, become ApiResult.Error values
- * instead of propagating. The
+ * instead of propagating. For the plain GET-style endpoints, a 2xx reply that holds no JSON value
+ * also becomes an ApiResult.Error, with code 909090, and never a Success without data. The
  * expected type of body depends on the branch: a String for the plain GET-style endpoints and a
  * BaseRequest for the encrypted ones.
  */
@@ -50,14 +53,23 @@
     when (api) {
         // endPath is read outside the try so the catch block can still use it when the call itself
         // throws.
-        ApiEndpoint.FETCH_CITY_STATE -> {
+        // The four plain endpoints share this branch: each takes a String body and answers with
+        // unencrypted JSON, and only the service method differs.
+        ApiEndpoint.FETCH_CITY_STATE,
+        ApiEndpoint.FETCH_IFSC_CODE_DETAILS,
+        ApiEndpoint.GOOGLE_PLACE_API,
+        ApiEndpoint.GOOGLE_GEOCODER_API -> {
             val endPath = api.endPath
             try {
                 val apiService = repository.apiService
                 // The cast sits inside the try, so a non-String body throws ClassCastException,
                 // which the catch maps to the 9999 engineers error rather than crashing the
                 // caller.
-                val response = apiService.fetchCityState(api, body as String)
+                val response = if (api == ApiEndpoint.FETCH_CITY_STATE) {
+                    apiService.fetchCityState(api, body as String)
+                } else {
+                    apiService.fetchExternal(api, body as String)
+                }
                 // isSuccessful covers HTTP codes 200 to 299; any other code goes to the else
                 // branch and is reported with that code.
                 if (response.isSuccessful) {
@@ -76,9 +88,29 @@
                             type
                         )
                         AppLogger.logDebug(message = "data === before return $data")
-                        // Success keeps the real HTTP code, for example 200, together with the
-                        // parsed object.
-                        responseData = ApiResult.Success(response.code(), data)
+                        if (data == null) {
+                            // Gson returns null instead of throwing when the body is empty, holds
+                            // only whitespace or is the literal null, so this check keeps a Success
+                            // without data from reaching the caller.
+                            ErrorLogger.logApiError(
+                                ContextProvider.getContext(),
+                                "909090 - Received Empty body",
+                                "",
+                                endPath,
+                                null
+                            )
+                            // The HTTP status is 2xx here and says nothing about the failure, so
+                            // the caller gets the fixed code 909090 instead.
+                            responseData = ApiResult.Error(
+                                909090,
+                                repository.errorMessageFor(909090),
+                                message = repository.genericErrorMessageFor(909090)
+                            )
+                        } else {
+                            // Success keeps the real HTTP code, for example 200, together with the
+                            // parsed object.
+                            responseData = ApiResult.Success(response.code(), data)
+                        }
                     } else {
                         // A 2xx response with no body is still treated as a failure; it is logged
                         // with the endpoint path before the error is built.
@@ -129,78 +161,6 @@
                 AppLogger.logDebug(message = "inside exception")
                 // Only IOException gets the network message. Any other exception gets the generic
                 // engineers message, and all of them use code 9999. Cancellation is rethrown.
-                responseData = if (e is IOException) {
-                    ApiResult.Error(9999, ContextProvider.getContext()
-                        .getString(com.obdetra.android.R.string.network_default_err),
-                        message = ContextProvider.getContext().getString(com.obdetra.android.R.string.looks_like_prb))
-                } else {
-                    ApiResult.Error(9999,
-                        ContextProvider.getContext().getString(com.obdetra.android.R.string.our_engineers_look_err),
-                        message = ContextProvider.getContext().getString(com.obdetra.android.R.string.looks_like_prb))
-                }
-            }
-        }
-        // These three endpoints share one path that differs from FETCH_CITY_STATE only in calling
-        // fetchExternal; the parsing and error mapping are the same.
-        ApiEndpoint.FETCH_IFSC_CODE_DETAILS,
-        ApiEndpoint.GOOGLE_PLACE_API,
-        ApiEndpoint.GOOGLE_GEOCODER_API -> {
-            val endPath = api.endPath
-            try {
-                val apiService = repository.apiService
-                // As above, a body that is not a String fails the cast inside the try and becomes
-                // a 9999 error.
-                val response = apiService.fetchExternal(api, body as String)
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        val type: Type =
-                            object : TypeToken<BaseResponseNew<PrepopulateCityStateResponse>>() {}.type
-                        val data = GsonBuilder().setLenient().create().fromJson<BaseResponseNew<PrepopulateCityStateResponse>>(
-                            responseBody,
-                            type
-                        )
-                        AppLogger.logDebug(message = "data === before return $data")
-                        responseData = ApiResult.Success(response.code(), data)
-                    } else {
-                        ErrorLogger.logApiError(
-                            ContextProvider.getContext(),
-                            "909099 - Received null body",
-                            "",
-                            endPath,
-                            null
-                        )
-                        responseData = ApiResult.Error(
-                            909099,
-                            repository.errorMessageFor(909099),
-                            message = repository.genericErrorMessageFor(909099)
-                        )
-                    }
-                } else {
-                    ErrorLogger.logApiError(
-                        ContextProvider.getContext(),
-                        "${response.code()} - ${repository.errorMessageFor(response.code())}",
-                        "",
-                        endPath,
-                        null
-                    )
-                    responseData = ApiResult.Error(
-                        response.code(),
-                        repository.errorMessageFor(response.code()),
-                        message = repository.genericErrorMessageFor(response.code())
-                    )
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if (!endPath.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) ||
-                    !endPath.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
-                ) {
-                    ErrorLogger.logException(ContextProvider.getContext(), e)
-                }
-                AppLogger.logDebug(message = "inside exception")
-                // The mapping matches the FETCH_CITY_STATE catch: IOException gives the network
-                // message, anything else gives the engineers message, and both use 9999.
                 responseData = if (e is IOException) {
                     ApiResult.Error(9999, ContextProvider.getContext()
                         .getString(com.obdetra.android.R.string.network_default_err),
